FlowLayout has no way to put a gap between its children. The only tool is a margin on every child, and a margin also counts at the ends of a row, so it insets the edges and can force a wrap when the children themselves would fit. Let a layout file set the gap between neighbours in a row and between rows with the platform's android:horizontalSpacing and android:verticalSpacing, which the view ignores today, and let code change both gaps at run time. Views that set no gap, and FlowRadioGroup, must measure and place exactly as before.

The view places children left to right and wraps when the next one would pass the available width. The only distance it knows between two children comes from their margins, which are folded into w and h before the wrap test. Anyone who wants an even gap therefore has to give every child the same margin, including children created in code.

A margin is not quite a gap, though. It belongs to the child, so it counts at the end of a row as well as between neighbours. Take a content width of 300 and children 95, 95 and 90 wide with a right margin of 10 each. Under the present lines w is 105, 105 and 100, so x reaches 210 and the third child gives 310 > 300 and wraps. The children plus the two gaps that are really needed come to 95 + 10 + 95 + 10 + 90 = 300, which fits. With a real horizontal gap of 10 and no margins, the third child is tested as 200 + 10 + 90 = 300, which is not greater than 300, so it stays on the row.

The gap has to live in the flow arithmetic, in both passes. measureFlow decides how tall the view is and layoutFlow decides where the children go, and each repeats the wrap test for itself. If only the placing pass knew about the gap, it could open a row that the measured height has no room for. So the two numbers are passed to both methods, and both apply them under the same condition.

That condition is already there. The measuring pass asks x > 0 and the placing pass asks x > group.getPaddingLeft(), which both mean that something on this row has already taken up width. I keep that as the outer question. If it holds, the child either wraps, with y growing by the row height plus the vertical gap, or it stays and x moves on by the horizontal gap. If it does not hold, neither gap is used, so a row never starts with an inset and the first row has nothing above it.

A second example shows the rows. Three children 95 wide and 40 tall, without margins or padding, in a width of 300 give x values of 95, 190 and 285 today, so they share one row and need a size of 285 by 40. With a horizontal gap of 10 and a vertical gap of 8, the second child ends at 200 and the third is tested as 305 > 300 and wraps. The needed size becomes 200 by 88, with the second child placed at left 105 and the third at left 0, top 48. No gap is counted after the last child of a row or below the last row.

With both gaps at zero the nested form reduces to the present one. The test is x + 0 + w > maxWidth, y grows by rowHeight alone, and the else branch adds nothing to x. This also holds when negative margins have pulled x to zero or below, because the outer question is false there and x is left as it is, just as now.

The static methods serve another class as well: FlowRadioGroup calls measureFlow with a group and two specs, and layoutFlow with a group and a width. I keep both signatures and have them pass zero gaps to the wider versions, so it compiles and behaves as it does now. Reading the gaps from the group inside the static methods would need a type check on a ViewGroup that may not be a FlowLayout, and plain arguments are simpler than that.

For the layout file I could declare custom attributes, but that needs a resource file to go with the class. The platform already has horizontalSpacing and verticalSpacing as dimension attributes, used by GridView with this same meaning, so I read those. I read each one on its own through a small helper. obtainStyledAttributes wants its ids in ascending order when given several, and a single id at index 0 avoids that trap at the cost of a second lookup in the constructor.

There is one visible consequence. A layout file that already puts either attribute on this view has had no effect from it so far, and will now get the gap. The lookup also falls back to the theme, so a theme that sets these attributes directly would count too. Both are probably rare, and honouring the attribute is the point of the work. Without a value the default is 0.

For code there is one setter that takes both gaps in pixels, the unit that measuring already works in. It asks for a new layout pass only when a value really changes, since repeating the same call need not cause one. I do not clamp negative values. They pull neighbours together much as negative margins do, and since both passes use the same numbers the rows still agree.

A few comments need care. The worked example above the wrap test should include a gap, and the note on the returned height should say that each finished row brings its gap with it. The header should say where the gaps go and that callers who pass none get zero. The statement in layoutFlow that its usable width equals the measured maxWidth stays true, because the gaps change neither edge.

Tests should pin down the exact fit at 300 and the wrap at 305, the size of 200 by 88, and positions with a non-zero left padding, where x does not start at zero. A child wider than the row should still sit at the top with no gap above it when it comes first. A hidden child between two visible ones should produce one gap and not two, which rests on hidden children being skipped before the wrap test and is worth checking. Finally, the narrower method signatures should give the same result as explicit zeros.

@@ -3,11 +3,13 @@
  * available width. Measuring and placing are static so that FlowRadioGroup can reuse them.
  * Measuring must run before placing, which reads measured sizes, and both use the same wrap test
  * so the rows match. Margins count toward each child's footprint, which is why the layout-params
- * overrides build MarginLayoutParams.
+ * overrides build MarginLayoutParams. Optional spacing goes between neighbours in a row and
+ * between rows, never along the edges, and is zero for callers that do not pass any.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,46 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels: between neighbours in a row, and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // These are the platform's own attributes, so no custom ones have to be declared.
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int spacing = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return spacing;
+    }
+
+    /**
+     * 设置间距（像素）：horizontal 为行内相邻子视图之间的间距，vertical 为行与行之间的间距
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec,
+                horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, horizontalSpacing, verticalSpacing);
     }
 
     @Override
@@ -51,6 +80,14 @@
      * 测量子视图，返回按流式排列需要的宽高
      */
     static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureFlow(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * 测量子视图，并计入行内间距和行间距
+     */
+    static int[] measureFlow(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int horizontalPadding = group.getPaddingLeft() + group.getPaddingRight();
         int verticalPadding = group.getPaddingTop() + group.getPaddingBottom();
         // An UNSPECIFIED width means no wrapping at all, so every child goes on one row.
@@ -75,19 +112,26 @@
             int w = child.getMeasuredWidth() + margins[0] + margins[2];
             int h = child.getMeasuredHeight() + margins[1] + margins[3];
             // The x > 0 check keeps a child wider than the row on a row of its own rather than
-            // after an empty row. For example, with maxWidth 300 and widths 120, 120, 120, the
-            // third gives 360 > 300 and wraps, and y grows by the first row's height.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // after an empty row, and keeps the spacing off the start of a row. For example, with
+            // maxWidth 300, a horizontal spacing of 10 and widths 140, 140, 120, the second ends at
+            // 290 and fits. The third gives 420 > 300 and wraps, and y grows by the first row's
+            // height plus the vertical spacing.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    y += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
-        // Height is the finished rows plus the last row, and resolveSize clamps both values to the
-        // spec's limits. With no visible children only the padding remains.
+        // Height is the finished rows, each with the spacing below it, plus the last row, and
+        // resolveSize clamps both values to the spec's limits. With no visible children only the
+        // padding remains.
         return new int[]{resolveSize(usedWidth + horizontalPadding, widthMeasureSpec),
                 resolveSize(y + rowHeight + verticalPadding, heightMeasureSpec)};
     }
@@ -96,6 +140,13 @@
      * 按流式排列摆放已测量的子视图
      */
     static void layoutFlow(ViewGroup group, int width) {
+        layoutFlow(group, width, 0, 0);
+    }
+
+    /**
+     * 摆放已测量的子视图，间距必须与测量时一致
+     */
+    static void layoutFlow(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
         // The wrap edge is the width minus the right padding, and x starts after the left padding.
         // The usable width therefore equals measureFlow's maxWidth when the view gets its measured
         // width.
@@ -111,10 +162,14 @@
             int[] margins = margins(child);
             int w = child.getMeasuredWidth() + margins[0] + margins[2];
             int h = child.getMeasuredHeight() + margins[1] + margins[3];
-            if (x > group.getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight;
-                x = group.getPaddingLeft();
-                rowHeight = 0;
+            if (x > group.getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    y += rowHeight + verticalSpacing;
+                    x = group.getPaddingLeft();
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // The margins offset the child inside its slot, and the advance w includes both side
             // margins.
